A service notification config can carry a title, a body, two icons and a tap action, but nothing about which notification channel the notification belongs to. Since Android 8.0, every notification, including a foreground service's, must be posted to a channel. Integrators therefore cannot choose the channel ID or the user-visible channel name the SDK should use, and cannot reuse a channel their app already has. The builder should let them supply a channel ID and channel name together, and the built config should expose both. Existing configs and direct constructor calls must keep working unchanged.

The class is a plain value holder. Its public final fields are title, body, smallIconResId, bigIconResId and clickActionPendingIntent, and one public constructor assigns all five. The nested Builder keeps a private copy of each value. Every setter writes one of them and returns the builder. build() passes the current values to that constructor, so each call yields an independent snapshot.

The gap is easy to see. Everything the config describes is presentation or a tap action. Yet a notification posted by a service on current Android versions cannot exist without a channel, and the channel is something a user can switch off in system settings. The integrating app has no way to tell the SDK "post this under my channel" or "create the channel with this label". Whatever channel the notification code uses is fixed on the SDK side. As far as I know, the tracking setup in DraneTec only reads title, body and clickActionPendingIntent from the config today. The new values will sit there for that code to pick up, and wiring them in belongs to the code that builds the notification, not to this holder.

I want two new public final fields, channelId and channelName, next to the existing ones. They follow the same rule as title, body and the intent: when nothing was set they are null. A null channelId then means the app expressed no preference, which leaves the decision to the posting code exactly as it is now. I am not adding a sentinel constant the way the icons have NOTIFICATION_ICON_NO_VALUE. The icons are primitive ints and need a sentinel. Strings already have null for "unset", and the class uses that convention for its other reference fields.

On the builder side I set both values through one setter that takes the ID and the name together, instead of two independent setters. A channel ID without a name is awkward, because creating the channel needs a label. A name without an ID is meaningless. A single call keeps the pair consistent, so builder code cannot set one and forget the other. The setter stores what it is given without validation. That matches every other setter in the builder, none of which checks its argument. It returns this so it chains like the rest.

The constructor is the delicate part. It is public, so some code may call it directly with five arguments, and that has to keep compiling and behaving the same. I keep the existing five-argument signature and make it delegate to a new seven-argument constructor that also takes channelId and channelName, passing null for both. The assignments that used to live in the old constructor move to the new one, with the two channel assignments at the end. A direct five-argument call therefore produces exactly the config it produces today, plus two null fields. build() switches to the seven-argument form and passes mChannelId and mChannelName.

I considered changing the five-argument constructor's parameter list in place. That would break any direct caller, and nothing in the request justifies that. I also considered adding the channel values only to the builder and resolving them somewhere else. But the config is the object handed to the SDK, so the values have to travel in it.

A concrete example: new Builder().setContentTitle("Tracking").setChannel("tracking", "Location tracking").build(). Today that does not compile, because no channel setter exists. Afterwards the config has title "Tracking", body null, both icon fields NOTIFICATION_ICON_NO_VALUE (-1), clickActionPendingIntent null, channelId "tracking" and channelName "Location tracking". For a builder on which setChannel is never called, such as new Builder().setContentText("Running").build(), the config is identical to today's: body "Running", title null, both icons -1, intent null, with channelId and channelName null as well.

Snapshot semantics carry over, and the build() comment that promises them stays true. If a builder builds one config, then calls setChannel with different values and builds again, the first config keeps its original channel fields because they are final copies. Calling setChannel twice keeps the last pair. Calling it with nulls resets both fields to the unset state, which is a reasonable way to undo an earlier call.

Comments need to follow along. The header comment lists what the holder carries and which unset values stay null, so it has to mention the channel ID and name in both places. Each new field gets a short javadoc, in the style of the existing one on clickActionPendingIntent, saying when it is null. The new setter gets a short javadoc explaining that the name is the label users see for that channel.

A test should pin down several things. A builder without setChannel yields null for both new fields. setChannel("a", "b") yields exactly "a" and "b". The five-argument constructor still fills the five original fields from its arguments and leaves both channel fields null. A config built before a later setChannel call keeps its earlier channel values. The existing fields should be checked too, to confirm that adding the channel does not disturb title, body, icons or intent.

Nothing else in this class has to change. The icon handling, including the oddly named small-icon setter, is untouched, and the other setters and their return values stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for the title, body, small and large icon resource IDs, and tap action of a
- * service notification, filled in through the nested Builder. Each builder setter stores one value
- * and returns the same builder for chaining. build() copies the current values into a new config.
- * Icons left unset keep NOTIFICATION_ICON_NO_VALUE, while an unset title, body or intent stays
- * null.
+ * Immutable holder for the title, body, small and large icon resource IDs, tap action and
+ * notification channel of a service notification, filled in through the nested Builder. Each
+ * builder setter stores its value(s) and returns the same builder for chaining. build() copies the
+ * current values into a new config. Icons left unset keep NOTIFICATION_ICON_NO_VALUE, while an
+ * unset title, body, intent, channel ID or channel name stays null.
  */
 package com.dranetec.sdk;
 
@@ -33,8 +33,27 @@
      */
     public final PendingIntent clickActionPendingIntent;
 
+    /**
+     * ID of the notification channel the service notification should be posted to. Null when the
+     * builder's setChannel was never called, leaving the choice of channel to the code that posts
+     * the notification.
+     */
+    public final String channelId;
+
+    /**
+     * User-visible name for the channel identified by channelId, used if that channel has to be
+     * created. Null when the builder's setChannel was never called.
+     */
+    public final String channelName;
+
     public ServiceNotificationConfig(String title, String body, @DrawableRes int smallIconResId,
                                      @DrawableRes int bigIconResId, PendingIntent clickActionPendingIntent) {
+        this(title, body, smallIconResId, bigIconResId, clickActionPendingIntent, null, null);
+    }
+
+    public ServiceNotificationConfig(String title, String body, @DrawableRes int smallIconResId,
+                                     @DrawableRes int bigIconResId, PendingIntent clickActionPendingIntent,
+                                     String channelId, String channelName) {
         this.title = title;
         this.body = body;
 
@@ -42,6 +61,9 @@
         this.bigIconResId = bigIconResId;
 
         this.clickActionPendingIntent = clickActionPendingIntent;
+
+        this.channelId = channelId;
+        this.channelName = channelName;
     }
 
     public static class Builder {
@@ -57,13 +79,26 @@
 
         private PendingIntent mClickActionPendingIntent;
 
+        private String mChannelId;
+        private String mChannelName;
+
         /**
          * Each call creates a new config from the values held now. Later setter calls leave
          * already-built configs unchanged, so one builder can produce several variants.
          */
         public ServiceNotificationConfig build() {
             return new ServiceNotificationConfig(mTitle, mBody, mSmallIconResId, mBigIconResId,
-                    mClickActionPendingIntent);
+                    mClickActionPendingIntent, mChannelId, mChannelName);
+        }
+
+        /**
+         * Names the notification channel the service notification belongs to. Both values are
+         * stored as given; channelName is the label users see for that channel.
+         */
+        public Builder setChannel(String channelId, String channelName) {
+            mChannelId = channelId;
+            mChannelName = channelName;
+            return this;
         }
 
         public Builder setContentIntent(PendingIntent clickActionPendingIntent) {
